The option picker reports a selection on confirm even when there is nothing to select. If `setPicker` was never called, or was given an empty list, confirming still calls the listener with position 0. A caller that looks that index up in its own list then fails, and the statistics screens do exactly that kind of lookup. The same happens if the wheel position falls outside the current list. Confirming should only report a position that really points at one of the supplied options. Otherwise the dialog should just close without calling the listener.

Today `onClick` does one thing whenever a listener is set. It reads `wvOption.getCurrentItem()`, passes that value as options1 with 0 for the other two, and then dismisses. Nothing relates that number to the options the picker was filled with. The picker keeps no record of them at all: `setPicker` hands the list straight to a new `ArrayWheelAdapter` and moves the wheel to item 0. So at click time the class cannot tell whether position 0 means "the first of three options" or "nothing here".

The gap matters because a listener receives options1 as an index and has no reason to doubt it. The statistics activities build a list, call `setPicker(list)` and `show()`. Their listeners probably map the reported index back into that same list. If the list was empty, perhaps because the data behind it had not loaded, the wheel is blank. Yet pressing confirm still reports 0, and a lookup of element 0 in an empty list probably throws `IndexOutOfBoundsException`. The same holds if `show()` is reached without any `setPicker` call. The wheel then has no adapter, and its current item is probably still its initial 0, which gets reported just the same.

There is a third, quieter case. The adapter keeps the caller's list by reference, so a caller that shrinks its list after `setPicker` can leave the wheel on a position beyond the new end. That position would be reported unchanged.

My plan is for the picker to remember the list it was last given and to check the position against that list's size at click time. I add a `List<String>` field that starts as `Collections.emptyList()`, so a picker that was never filled counts as having no options. `setPicker` stores its argument there before building the adapter. `onClick` then calls the listener only when the position is at least 0 and below `options.size()`. `dismiss()` still runs in every case, so the button always closes the dialog as it does now.

I keep the reference rather than copying the list. The wheel's adapter already works on the caller's list, and copying it would quietly change what the wheel shows if a caller edits the list later. Reading `size()` of the same list the adapter sees keeps the check and the display in step. That is also why the size is read in `onClick` and not cached in `setPicker`.

For a null argument I store an empty list in the field but still pass the argument to the adapter exactly as before. Whatever the adapter did with null, it still does. The only new effect is that confirming after a null list reports nothing instead of touching `options.size()` on null.

I considered disabling or hiding the confirm button when there are no options. That would mean reaching into the layout built by `TimePickerView.bottomPanel`. This class only holds the panel for animation and does not know which child is which. I also considered throwing from `setPicker` on an empty list. That would turn a harmless blank dialog into a crash in callers that rightly pass whatever data they have. Silently skipping the callback and closing fits the current comment, which already treats "no listener" as "the dialog just closes".

Some things stay as they are. With a non-empty list and the wheel on a valid item, the listener gets the same arguments as before: the position, 0, 0 and the clicked view, followed by the dismiss. `setPicker` still resets the wheel to item 0. `show()` is untouched. The public names `Builder`, `setPicker`, `show` and the listener interface keep their signatures, so both statistics activities compile and behave the same whenever they supply data. The comments need updating: the file header and the interface javadoc should state that options1 is always a valid index and that the callback is skipped when there is nothing to select. `setPicker`'s javadoc should mention the empty-list case, and the comment in `onClick` should describe the check. The only new import is `java.util.Collections`.

Two examples show the difference. With `setPicker` given ["A", "B", "C"] and the wheel scrolled to item 1, confirming calls `onOptionsSelect(1, 0, 0, v)` and dismisses, both now and after the fix, since 1 is below 3. With `setPicker` given an empty list, the wheel sits at 0. Today confirming calls `onOptionsSelect(0, 0, 0, v)`, and after the fix 0 is not below 0, so the listener is skipped and the dialog only dismisses.

A test should pin down four cases. An empty list, or no `setPicker` call at all, must never reach the listener while the dialog still dismisses. A one-element list must report 0. A list that shrinks after `setPicker` must not report a position past its new end.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog around one WheelView. Builder captures the context and listener, and the
  * constructor lays the wheel out through TimePickerView.bottomPanel. setPicker fills the wheel,
  * and show slides the panel in. A click routed to this dialog reports the wheel position as
- * options1, with 0 for the other two, and then dismisses.
+ * options1, with 0 for the other two, and then dismisses. The position is only reported when it
+ * points at one of the options last passed to setPicker; otherwise the dialog just dismisses.
  */
 package com.dalrorel.cultivatecommon.masses.utils.timepick;
 
@@ -19,6 +20,7 @@
 import com.dalrorel.cultivatecommon.masses.view.pickerview.adapter.ArrayWheelAdapter;
 import com.dalrorel.cultivatecommon.masses.view.pickerview.lib.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 
     public interface OnOptionsSelectListener {
         /**
-         * options2 and options3 are always 0 here because there is only one wheel.
+         * options2 and options3 are always 0 here because there is only one wheel. options1 is
+         * always a valid index into the list last passed to setPicker; the callback is skipped
+         * when there is nothing to select.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -51,6 +55,11 @@
     private final OnOptionsSelectListener optionsSelectListener;
     private final LinearLayout panel;
     private final WheelView wvOption;
+    /**
+     * The list last passed to setPicker, empty until then. Only its size is read, to check the
+     * wheel position before reporting it.
+     */
+    private List<String> options = Collections.emptyList();
 
     private OptionsPickerView(Builder builder) {
         // The dialog theme is applied here; the constructor is private, so Builder is the only way
@@ -65,8 +74,10 @@
 
     /**
      * Call before show; each call replaces the options and moves the wheel back to the first one.
+     * An empty list leaves nothing to select, so confirming reports nothing.
      */
     public void setPicker(List<String> options) {
+        this.options = options == null ? Collections.<String>emptyList() : options;
         wvOption.setAdapter(new ArrayWheelAdapter<>(options));
         wvOption.setCurrentItem(0);
     }
@@ -82,10 +93,12 @@
 
     @Override
     public void onClick(View v) {
-        if (optionsSelectListener != null) {
-            // The position is read at click time, so whatever the wheel shows is reported; with no
-            // listener the dialog just closes.
-            optionsSelectListener.onOptionsSelect(wvOption.getCurrentItem(), 0, 0, v);
+        int position = wvOption.getCurrentItem();
+        // The position is read at click time, so whatever the wheel shows is reported. It is only
+        // reported when it indexes the current options; an empty or missing list, or a position
+        // beyond it, has nothing to select. With no listener the dialog just closes.
+        if (optionsSelectListener != null && position >= 0 && position < options.size()) {
+            optionsSelectListener.onOptionsSelect(position, 0, 0, v);
         }
         dismiss();
     }
